The hello screen looks the same whoever opens it. Code that starts it cannot say who should be greeted, and the static greeting methods ignore their arguments and only write to logcat, so a user never sees a personal greeting. Let the code that launches the screen optionally pass one or more names, and greet them in the screen's title in natural wording, ignoring blank names. If the screen is already open and receives a new launch request, the title should follow that request. Launches that pass no usable names must keep today's title.

What the activity does today is small. onCreate calls super.onCreate, then setContentView with R.layout.app_hello_content, and that is all. The class comment says the same: it only shows its layout. Nothing in onCreate looks at the intent that started the activity, so whatever a launcher puts in there has no effect on what appears.

The static methods do not fill the gap. Their comment says the args array is never read and that System.out lines go to logcat rather than to the screen, and sayHello22 indeed prints a bare "Hello". So the class has a greeting that no user sees and a screen that greets nobody in particular. For a screen whose whole job is saying hello, accepting a name is the natural next option.

The obvious alternative is to make the sayHello methods use their args. I decide against it. Their comment promises that null or an empty array changes nothing, the output still ends up in logcat, and any caller that happens to pass something in args would suddenly print different text. The request is about what a user sees, so the input belongs on the intent and the output on the screen, and those methods stay as they are.

For the output I choose the activity title over a view inside the layout. Writing into a view needs an id from app_hello_content, and I have no confirmed id to rely on; guessing one risks a build failure. setTitle comes with Activity itself and needs no resource. The cost is that the greeting shows only where the theme draws a title. Whether this app's theme does that still has to be checked on a device.

For the input I use a string array extra under a public constant, EXTRA_NAMES, together with a createIntent method that takes a context and any number of names. The factory keeps launchers from having to know the key or the type of the value, while the constant remains available to code that already builds its own intent. Since the extra is optional, a plain intent for this class stays a valid way to open the screen.

The wording goes into greetingFor, a static method that takes the array and returns either the greeting or null. Keeping it free of Android types means it can be tested on its own. With the single name "Ann" it gives "Hello, Ann". With "Ann", "Bob" and "Cid" it gives "Hello, Ann, Bob and Cid": every name after the first is preceded by a comma and a space, except the last one, which is preceded by " and ". Today both launches leave the title exactly as the activity started with it, because nobody reads the names.

Blank entries need care, because names often come from input fields. The method drops null entries and those that are empty after trimming, and trims the rest before joining. It has to filter first and join afterwards, since otherwise the " and " could land in front of a name that is then skipped. So "Ann", an entry of only spaces, and " Bob " become "Hello, Ann and Bob". If the array is missing, empty or holds only blanks, the result is null, meaning there is nobody to greet.

Null is a deliberate choice over falling back to a plain "Hello". An existing launch passes no names, and it must keep the title it has now. If greetingFor returned "Hello" in that case, every such launch would lose its label. With null, showGreeting can tell the two situations apart and set defaultTitle, which onCreate takes from getTitle before any greeting is applied. For a plain launch that just sets the same title again.

The second way in is onNewIntent. Depending on the launch mode or the intent flags, Android may hand a new intent to the running instance instead of creating another one, and then onCreate does not run. Without handling that, a screen opened for "Ann" would go on greeting Ann after a request for "Bob". I override onNewIntent, store the intent with setIntent so that getIntent returns the latest one, and call the same showGreeting. If that later intent has no names, the stored default title comes back, so a stale greeting does not linger. I do not know which launch mode is declared for this activity, but the override does no harm if it is never called.

Recreation is already covered by the present shape of onCreate. Its comment notes that the method runs again after every configuration change, for example rotation. The new instance reads its own starting title and then the names from its intent, so the greeting is rebuilt. That is why I store nothing in savedInstanceState: the intent already carries the names, and a second copy could only drift away from it.

The English text is hard coded, which matches the literal "Hello" the class already prints. Moving the wording to string resources would be better for translation, but it reaches into other files and joining a list differs between languages, so I leave it out of this step. The comments do have to change: the file header and the class comment both describe an activity that merely shows its layout, and that stops being true. The remark that args is never read stays correct.

Tests should pin greetingFor first: null, an empty array and an array of blanks all give null; one, two and three names give the wordings above; a blank at the end must not leave a dangling " and ". On the activity side, I want a launch without names to keep its title, a launch through createIntent with "Ann" to show "Hello, Ann", and a following onNewIntent without names to bring the original title back. That last case is the one most easily broken later, because it depends on defaultTitle being read before the first setTitle.

@@ -1,20 +1,35 @@
 /*
- * Displays the app_hello_content layout when Android creates the activity and offers 22 static
- * greeting methods. The greeting methods touch no fields and do not depend on the activity's
+ * Displays the app_hello_content layout when Android creates the activity, greets people by name
+ * in the title when the launching intent carries names, and offers 22 static sayHello methods.
+ * The sayHello methods touch no fields and do not depend on the activity's
  * lifecycle. They can be called in any order and from any class, with no instance needed.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * Activity that only shows its layout; also carries sayHello1..sayHello22,
- * each of which prints a greeting.
+ * Activity that shows its layout and, when its intent carries names, greets them in the title;
+ * also carries sayHello1..sayHello22, each of which prints a greeting.
  */
 public class HelloContentActivity extends Activity {
+	/**
+	 * Optional intent extra, a String[] with the names to greet. Without it the title stays the
+	 * one the activity started with.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	/** Title the activity started with; put back when an intent carries no names. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * The args array is never read, so null or an empty array changes nothing. On Android,
 	 * System.out lines go to logcat rather than to the screen.
@@ -108,6 +123,45 @@
 	}
 
 	
+	/**
+	 * Builds an intent that opens this activity and greets the given names in its title. With no
+	 * names the activity keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, HelloContentActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns for example "Hello, Ann, Bob and Cid", or null if there is nobody to greet. Null
+	 * and blank names are skipped.
+	 */
+	static String greetingFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		// Filter before joining, so that " and " always stands before the last name shown.
+		List<String> present = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				present.add(name.trim());
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		int last = present.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				greeting.append(i == last ? " and " : ", ");
+			}
+			greeting.append(present.get(i));
+		}
+		return greeting.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first, because Activity throws SuperNotCalledException if a subclass skips
@@ -117,6 +171,25 @@
 		// Inflates the layout and makes it the window's content. Each recreation repeats this, so
 		// the layout is inflated again after every configuration change.
 		setContentView(R.layout.app_hello_content);
+		// Read before the first greeting replaces it.
+		defaultTitle = getTitle();
+		showGreeting();
+	}
+
+	/**
+	 * Android may hand a new intent to the running instance instead of creating another one. The
+	 * title then follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting();
+	}
+
+	private void showGreeting() {
+		String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 
 
